Saving a finished download can hold up every other download that finishes at the same time. When `DownloadSaver.save` has to copy the contents, because the source must be kept or because the save directory is on another partition, the whole copy runs while all other saves are locked out.

A long copy should not delay unrelated saves. Files finishing together must still get different names, and a failed save must not lose the source. A half-copied file should no longer be visible under its final name; a hidden temporary file in the target directory is acceptable meanwhile.

`claim` does two things under `synchronized(this)`: it asks `uniqueFile` for a free name and then runs `place`, which puts the file there. `DownloadSaver` is a single object, so that lock covers every directory and every download. This is harmless while `place` is a rename, because a rename takes roughly the same time for any file size. `save`, however, passes a lambda that either calls `moveFile(source, it)` or `source.copyTo(it)`, and both can transfer the whole file.

The `copyTo` branch always transfers the bytes. The `moveFile` branch does so when the atomic rename fails, since its fallback is a plain `Files.move`, and the comment there says that a cross-partition move means copying and then deleting the source. That second case matters most, because merged files are saved through `save` without a `deleteSource` argument and so take the default, which is to move. If the cache and the save directory are on different partitions, every such save copies the full file while holding the lock.

The lock has to stay around choosing the name and occupying it. Otherwise, two downloads of the same name could both see it as free. A lock per directory would be a smaller change, but most downloads probably go to the same directory, so they would still wait for each other. Reserving the name with an empty file and copying over it would free the lock early, but it would show an unfinished file under the final name. I prefer to copy into a hidden temporary file in the target directory without the lock, and to enter `claim` only for the rename, which stays on one filesystem.

For a move I still try the atomic rename first, inside `claim`, so the common same-partition case never creates a temporary file. Only if that attempt throws do I go through the temporary file. I catch `Exception` there, as `moveFile` does, because a genuine problem such as a missing source shows up again in the next step and is thrown from there. For a kept source there is nothing to rename, so it goes straight to the copy.

Take a 4 GB `a.mp4` on another partition, saved to a directory that already holds an `a.mp4`, while a small `b.mp4` finishes a moment later. Under the present lines, the first save picks `a (1).mp4` and copies 4 GB inside `claim`, and `b.mp4` waits for all of it. Under the new lines, the 4 GB go to a hidden `.tmp` file with the lock free, `b.mp4` is placed meanwhile, and the first save then takes the lock briefly and still ends as `a (1).mp4`. If two copies named `c.mp4` run side by side into an empty directory, whichever finishes first becomes `c.mp4` and the other becomes `c (1).mp4`, because the name is chosen after the copy.

Failure handling needs care, because a cross-partition move deletes the source before the final rename. If that rename then fails, the temporary file is the only copy, and deleting it would lose the download. So the cleanup checks `source.exists()`: if the source is still there, the temporary file is deleted; otherwise, it is moved back to the source path. The original exception is rethrown in both cases. If moving back fails as well, the temporary file stays on disk, which is better than losing the data.

The temporary name is a random UUID and leaves out the target name. Two concurrent copies therefore cannot realistically collide, and a file name close to the filesystem's length limit does not become too long because of a prefix and suffix. The cost is that copies can now overlap and compete for the disk, but I accept that, since small files and plain renames no longer queue behind them.

Tests should pin down that a save into a directory already holding `a.mp4` returns `a (1).mp4`, that `deleteSource = false` leaves the source intact, and that neither leaves a `.tmp` file behind. Parallel saves of the same name should yield distinct files with the right contents. A missing source should throw and leave the directory empty. The cross-partition path needs two real filesystems, so it probably has to be checked by hand.

@@ -3,9 +3,10 @@
  * uses. Three routes end there. save moves or copies a finished file. openDestination returns a
  * Destination whose stream writes a hidden temp file, which commit renames into place and abort
  * deletes. commitDirectPart renames a part file and removes its .plan and .done sidecars. Every
- * route picks the final name and moves the file inside claim, which locks this object so that
- * downloads finishing at the same time get different names. A Destination must be opened before
- * writing and then committed or aborted.
+ * route picks the final name and renames the file to it inside claim, which locks this object so
+ * that downloads finishing at the same time get different names. When save has to copy the
+ * contents, it copies them to a hidden temp file before entering claim, so that other downloads do
+ * not wait for the copy. A Destination must be opened before writing and then committed or aborted.
  */
 package com.eldeza.app.data.download
 
@@ -85,9 +86,8 @@
     fun save(fileName: String, source: File, saveDir: String, deleteSource: Boolean = true): String {
         val target = targetFile(fileName, saveDir)
         target.parentFile?.mkdirs()
-        // Inside claim the chosen name does not exist yet, so copyTo, which refuses an existing
-        // target by default, does not fail on a name clash.
-        val finalFile = claim(target.parentFile, target.name) { if (deleteSource) moveFile(source, it) else source.copyTo(it) }
+        // placeFile copies outside the claim lock, so a large file does not hold up other saves.
+        val finalFile = placeFile(source, target.parentFile, target.name, deleteSource)
         Log.i(TAG, "已保存：${finalFile.absolutePath}")
         return finalFile.absolutePath
     }
@@ -148,6 +148,7 @@
     /**
      * 取 [dir] 下不重名的文件并用 [place] 放进去；取名与放入一次只做一个，同时完成的同名下载
      * 各得一个文件（不然两个都取到同一个名字，后放的覆盖先放的，两个任务指着同一个文件）。
+     * 持锁期间其他下载都得等，所以 [place] 只该改名，复制内容要在调用之前做完。
      */
     private fun claim(dir: File, name: String, place: (File) -> Unit): File =
         synchronized(this) { uniqueFile(dir, name).also(place) }
@@ -176,4 +177,30 @@
             Files.move(from.toPath(), to.toPath())
         }
     }
+
+    /**
+     * 把 [source] 以不重名的名字放进 [dir]。能直接改名就改名；要复制内容时先在锁外写到同目录的
+     * 隐藏临时文件，再在 [claim] 里改名。
+     */
+    private fun placeFile(source: File, dir: File, name: String, deleteSource: Boolean): File {
+        if (deleteSource) {
+            try {
+                return claim(dir, name) { Files.move(source.toPath(), it.toPath(), StandardCopyOption.ATOMIC_MOVE) }
+            } catch (_: Exception) {
+                // Usually another partition; continue with the temp file. Any other problem shows
+                // up again below and is thrown from there.
+            }
+        }
+        // The temp name leaves out the target name, so a name near the length limit still fits.
+        val temp = File(dir, ".${java.util.UUID.randomUUID()}.tmp")
+        try {
+            if (deleteSource) Files.move(source.toPath(), temp.toPath()) else source.copyTo(temp)
+            // Same directory, so this is only a rename and the lock is held briefly.
+            return claim(dir, name) { Files.move(temp.toPath(), it.toPath()) }
+        } catch (e: Exception) {
+            // Once the source has been moved, the temp file is the only copy: put it back.
+            if (source.exists()) temp.delete() else runCatching { Files.move(temp.toPath(), source.toPath()) }
+            throw e
+        }
+    }
 }
